The notifications list falls over when a request goes wrong. A body that isn't the expected JSON throws out of the response handler, so the list footer keeps spinning. A token error from a screen that doesn't handle bad tokens throws a cast error. A failure with no message shows an empty toast. After a failed load, pulling up says there is no more data, when the load simply failed. Every failure should end the loading state and show a readable message. A failed page should be retried on the next pull-up rather than reported as the end of the list.

The view asks "notifica/favorite" for pages of 20 entries and does all its work in one onResponse callback. That callback first drops late answers by comparing requestPage with page. It then calls updateDate, and on success parses the body with JSON.parseObject and the items with JSON.parseArray. Only after that does it touch the adapter. On failure it either casts the context to BadTokenListener for code 20010 or toasts response.error.message. The last statement is listView.onLoadComplete.

There are four weak spots in that flow. First, fastjson throws a JSONException when the body is not valid JSON or the items string is not an array. That exception leaves onResponse before onLoadComplete is reached, so the load-more footer probably stays in its loading state. The exception itself probably reaches the callback's thread uncaught. Second, the existing comment admits that the cast to BadTokenListener throws if the hosting context does not implement it. The view is built from a plain Context in at least one place, so nothing guarantees the host implements it. Third, response.error is dereferenced without a check, and its message may be empty. The toast then says nothing useful, or probably fails inside ToastUtil if the message is null. Fourth, hasMore is only set by a successful answer. After a failed page 1, hasMore is still false, and the next pull-up shows the no-more-data toast even though the list is empty because of an error.

I want one rule: every answer that is not thrown away as stale ends the loading state and leaves the user with a message that makes sense. A failure must never look like the end of the list.

For parsing, I declare the parsed response and the list of messages as nulls. I fill them inside a try that catches JSONException. In the catch I reset the parsed response to null, even if parseObject already succeeded and only parseArray failed. That way a half-read answer is treated as unreadable, with one check afterwards. When the parsed response is null, whether from an exception or because parseObject returned null, the view shows a fixed "could not read" message. It calls onLoadComplete and returns. The return comes before page++, so page stays where it was and the same page is asked for again next time. hasMore also keeps its earlier value, because it is only assigned after a successful parse. I keep the local variable named CommonResponse to match the surrounding code. The class literal CommonResponse.class still resolves to the type.

If the items string is absent, parseArray probably yields null. Today that null goes straight into adapter.addItems, which may or may not cope with it. I guard the call so a null list adds nothing while the notify still runs. I do not treat a missing items field as an error, because an empty page from the server may well come back that way.

For the error branch, I considered wrapping the whole callback in try/finally so onLoadComplete always runs. That would reindent the entire success block and still leave the cast and the empty message to be handled. Explicit checks are smaller and say what each failure means. Code 20010 now goes to onBadToken only when response.error is present and the context is an instance of BadTokenListener. In every other case the error is shown as a toast. The comment above the branch currently says the cast throws, which stops being true, so I rewrite it to describe the new rule.

The toast text comes from a small helper, describeError. It returns the server's message when there is one. When the message is empty, it returns a fixed "could not load" text with the code in brackets. When there is no error object at all, it returns the fixed text alone. I put the two fixed texts in private constants. A new string resource would mean touching resource files outside this class. ToastUtil already takes a plain String, since it is called with response.error.message today.

For the misleading load-more toast, I add a lastLoadFailed field. It is set to true on a parse failure and on any failed answer, including the bad-token case. It is set to false on a successful parse. The load-more listener now calls loadData when hasMore or lastLoadFailed is true, so a pull-up after an error retries the page that failed. The comment on hasMore promises that load-more before the first answer shows the no-more-data toast. That stays true only while no failure has happened, so I shorten it and describe the retry rule on the new field instead.

Take a first request whose body is an HTML error page. Today JSON.parseObject throws, the footer never completes, and page stays 1 with hasMore false. A later pull-up says there is no more data. With the new lines, the exception is caught and the "could not read" toast appears. onLoadComplete runs, lastLoadFailed becomes true, and page stays 1. The next pull-up calls loadData for page 1 again. If that answer succeeds, the adapter is cleared and filled as page 1 normally is, and the unread count is adjusted.

Take a failed answer with code 500 and an empty message, arriving after page 3 was requested. Today the toast shows an empty text and later pull-ups follow whatever hasMore said after page 2. Now the toast reads the fixed "could not load" text followed by " (500)". lastLoadFailed is true and page stays 3, so the next pull-up asks for page 3 again. A code 20010 answer in a host without BadTokenListener no longer throws a ClassCastException; the user sees the error as a toast instead.

A few edge cases remain. A refresh issued while lastLoadFailed is true sets page to 1. Its answer, successful or not, then sets the flag to its proper value. Late answers are still dropped by the requestPage check before anything else runs, so they neither toast nor touch the flag. Successful answers behave exactly as before: the same page increment, the same clear on page 1, and the same unread-count broadcast. The two changes on that path are that a null items list is no longer handed to addItems, and that lastLoadFailed is cleared.

A test should cover five cases. A malformed body must complete the load, keep page unchanged, and make the next load-more call loadData instead of toasting no more data. A 20010 answer with a non-listener context must toast rather than throw. An empty error message must produce the fixed text with the code. A null error must produce the fixed text alone. A normal page 1 followed by page 2 must still append items and increment page as it does now.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velbelio.R;
 import com.velbelio.adapter.LikeMsgAdapter;
 import com.velbelio.base.LCApplication;
@@ -39,10 +41,17 @@
 	 */
 	private int page = 1;
 	/**
-	 * Flag from the last successful answer; it is false until one arrives, so load-more before
-	 * then shows the no-more-data toast.
+	 * Flag from the last successful answer; it is false until one arrives.
 	 */
 	private boolean hasMore;
+	/**
+	 * True when the last kept answer failed or could not be read. Load-more then asks for the
+	 * same page again instead of showing the no-more-data toast.
+	 */
+	private boolean lastLoadFailed;
+
+	private static final String REQUEST_FAILED_MESSAGE = "Could not load messages, please try again";
+	private static final String UNREADABLE_ANSWER_MESSAGE = "Could not read the messages from the server, please try again";
 
 	public MsgView(Context context) {
 		super(context);
@@ -60,7 +69,7 @@
 		listView.setOnLoadCallBack(new LoadMoreListView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				if (hasMore) {
+				if (hasMore || lastLoadFailed) {
 					loadData();
 				} else {
 					listView.onLoadComplete();
@@ -88,13 +97,32 @@
 				}
 				updateDate();
 				if (response.isSuccess()) {
-					CommonResponse CommonResponse = JSON.parseObject(response.body, CommonResponse.class);
-					List<Message> messages = JSON.parseArray(CommonResponse.getItems(), Message.class);
+					CommonResponse CommonResponse = null;
+					List<Message> messages = null;
+					try {
+						CommonResponse = JSON.parseObject(response.body, CommonResponse.class);
+						if (CommonResponse != null) {
+							messages = JSON.parseArray(CommonResponse.getItems(), Message.class);
+						}
+					} catch (JSONException e) {
+						// A body that is not the expected JSON is reported below instead of
+						// crashing; page and hasMore stay, so the same page is asked for again.
+						CommonResponse = null;
+					}
+					if (CommonResponse == null) {
+						lastLoadFailed = true;
+						ToastUtil.showToast(context, UNREADABLE_ANSWER_MESSAGE);
+						listView.onLoadComplete();
+						return;
+					}
+					lastLoadFailed = false;
 					hasMore = CommonResponse.isHasMore();
 					if (page == 1) {
 						adapter.clearItems();
 					}
-					adapter.addItems(messages);
+					if (messages != null) {
+						adapter.addItems(messages);
+					}
 					adapter.notifyDataSetChanged();
 					if (page == 1 && LCApplication.getMessageNum() != null) {
 						MessageNum messageNum = LCApplication.getMessageNum();
@@ -109,12 +137,15 @@
 					}
 					page++;
 				} else {
-					// Code 20010 is passed to the hosting context, which must implement
-					// BadTokenListener or the cast throws.
-					if (response.error.code == 20010) {
+					lastLoadFailed = true;
+					// Code 20010 is passed to the hosting context when it implements
+					// BadTokenListener; otherwise, and for every other code, the error is shown
+					// as a toast.
+					if (response.error != null && response.error.code == 20010
+							&& context instanceof BadTokenListener) {
 						((BadTokenListener) context).onBadToken();
 					} else {
-						ToastUtil.showToast(context, response.error.message);
+						ToastUtil.showToast(context, describeError(response));
 					}
 				}
 				listView.onLoadComplete();
@@ -128,6 +159,20 @@
 		loadData();
 	}
 
+	/**
+	 * Text for a failed answer: the server's message when it has one, otherwise a general
+	 * message with the error code when there is one.
+	 */
+	private String describeError(ApiResponse response) {
+		if (response.error == null) {
+			return REQUEST_FAILED_MESSAGE;
+		}
+		if (TextUtils.isEmpty(response.error.message)) {
+			return REQUEST_FAILED_MESSAGE + " (" + response.error.code + ")";
+		}
+		return response.error.message;
+	}
+
 	public void updateDate() {
 		pullDownView.endUpdate(LCApplication.getDateFormat()
 				.format(Long.valueOf(System.currentTimeMillis())));
